The picker tests only ever accept a southern, western town through the form, so nothing checks how the form's hemisphere choices and zone sign come out for a northern town, or for an eastern one. The stepping helper also gives up quietly after its press limit. If a record is never reached, the next check fails far from the real cause, and the Cancel case does not check it at all. The tests should also show that a town is still found from a point near it, not only from its exact coordinates. Stepping once more after the country list wraps should behave like any other step.

The picker tests walk from the settings form through Select Location and Static Database into the place list. They accept a town and compare what the picker and the form show. The only town carried all the way into the form is Buenos Aires. It is south and west, so the checks see item 8 with firstChosen false (south) and item 11 with firstChosen true (west). They also see a zone byte of 0x83. None of these fields is ever checked with its other value. A bug that always set the latitude choice to south, or ignored the sign of the longitude, would pass today. A wrong sign bit on a non-negative zone would pass too.

The towns that would cover the other cases are already in recordsWalk. Lyon is north and east, and Manchester is north and west. The test only runs them through findNearest, selectFound and describeLocation on the picker itself. It never presses OK with them, so the form's handling of a northern latitude never runs. I want a new test that opens the picker once per town, finds the town from its coordinates, selects it and accepts it. It should then check the form the same way the Buenos Aires case does.

For the expected values I read the existing assertions closely, since the two choice items do not mean the same thing. On item 8 the comment says firstChosen false means south, so north must be firstChosen true. On item 11 the existing test asserts firstChosen true for W 58°23', so there the first choice is west. That makes the expected value for item 11 "longitude below zero": false for Lyon and true for Manchester. I almost wrote it the other way round, and that is the kind of slip the loop should keep visible. The packed values at items 7 and 10 are unsigned, so item 7 equals the latitude as listed. Item 10 equals the absolute value of the longitude. Lyon gives 4 << 16 | 50 << 8 and Manchester gives 2 << 16 | 15 << 8. SourceSelector.getSelectedLatitude should report the northern latitude without the 0x80 flag, for Lyon exactly 45 << 16 | 46 << 8.

I do not pin down the zone text or the full zone byte for these towns. The list's zone for each is not something I want to guess. What follows from the existing comment is that 0x80 marks a negative offset. Neither town lies west of Greenwich in zone terms, so I check only that the flag bit is clear. For the picker's own text at item 5 I check just the coordinate lines, "N 45°46'00\"\nE 4°50'00\"\n" and "N 53°29'00\"\nW 2°15'00\"\n". That follows the Buenos Aires format, and the zone line after them stays open. This relies on selectFound refreshing the displayed item the way stepping does, which is probably so given that c_ok then accepts the found town. The new test will show it either way.

The step helper has a quieter problem. Its loop runs while fewer than 30 presses have been made and the selection differs from the record, and then it simply returns. If country 13 did not exist, or the list never reached it, step(picker, 2, 13) in the Cancel case would leave the picker at some other country. The test would carry on. Cancel would still restore record 0, so that case would pass without ever having moved to another town. In the other callers a miss only shows up later as a mismatched coordinate string, which points at the wrong place. I keep the 30-press limit and its reason, since it is what stops a hang. After the loop I assert that the selection equals the record, with a message naming the list and record. To avoid writing the country-or-town choice twice I move it into a small selected helper. It is used both in the loop condition and in the check. Its meaning is unchanged: list 2 reads the selected country and any other list reads the selected town.

With the helper asserting, the Cancel case checks that it really moved to record 13 before cancelling. I also make its closing checks a little stronger. Besides the name and latitude, the form should keep the southern choice at item 8 and the longitude 58 << 16 | 23 << 8 at item 10 after Cancel. A Cancel that reset only some fields would otherwise slip by.

In recordsWalk, findNearest is only tried at a town's exact coordinates, or at a point where no town is near. A nearest-town search that only matched exact coordinates would pass both. I add a second lookup per town one minute of longitude away and expect the same town and name. The packing is degrees << 16 | minutes << 8, so adding 1 << 8 changes the minutes. For a positive value like Lyon's 4 << 16 | 50 << 8 it gives 4°51'. For a negative value like Manchester's -(2 << 16 | 15 << 8) the result is -(2 << 16 | 14 << 8), one minute toward zero. No listed minute is 59, so nothing carries into the degrees. A minute is far smaller than the gap between any two of these towns, so the expected name stays the same.

The "none near" check has only the one point at one degree north and one degree east. I add a second point far south in the Pacific, 60 degrees south and 150 degrees west, packed as -(60 << 16) and -(150 << 16). It is passed in findNearest's order of longitude then latitude, as the existing calls use. No listed town could plausibly be near it, so false is expected. It also covers a lookup with both components negative where nothing should match.

The wrap check leaves the country list at index 0 after one RIGHT from the last record. It does not show that the list carries on normally from there. Some wrap handling leaves a stale state behind, for example a second RIGHT that stays at 0 or jumps somewhere else. One more press should land on countries.nextEntry(0), and I assert exactly that. It needs no knowledge of the record layout beyond what nextEntry already gives.

The header comment describes what the file checks, so it has to grow. It should mention the northern towns through the form, the near-point lookups and the step after the wrap. The existing test names and all of their assertions stay as they are. The step helper gains a check, and that check can only fail where a test was passing without reaching its record.

As an example, take Manchester in the new test. Latitude 53 << 16 | 29 << 8 should appear unchanged at item 7 and from getSelectedLatitude, with item 8 firstChosen true. Longitude -(2 << 16 | 15 << 8) should appear as 2 << 16 | 15 << 8 at item 10, with item 11 firstChosen true, and the zone byte should have bit 0x80 clear. Today none of these lines runs. Under the new test, a form that always recorded south would fail at item 8 straight away.

@@ -2,9 +2,11 @@
  * Drives the built-in place list, reached from the settings form through Select Location and
  * Static Database. The country and town lists are stepped with RIGHT and a town is accepted; the
  * test then checks the coordinates, hemispheres and zone that the form and the results page show.
- * It also checks that Cancel leaves the form's place unchanged and that findNearest finds each
- * listed town from its own coordinates but fails where none is near. Finally it checks that
- * stepping past the last country record returns to the first.
+ * Northern towns, one east and one west, are accepted through the form as well, so both
+ * hemisphere choices are seen both ways. It also checks that Cancel leaves the form's place
+ * unchanged and that findNearest finds each listed town from its own coordinates and from a
+ * point one minute away, but fails where none is near. Finally it checks that stepping past the
+ * last country record returns to the first and that the next step goes on from there.
  */
 package unnamed;
 
@@ -35,10 +37,16 @@
   static void step(LocationPicker picker, int list, int record)
   {
     // The loop stops after at most 30 presses, so a record that the list never reaches ends the
-    // loop instead of hanging. List 2 is read through the selected country, and any other list
-    // through the selected town.
-    for (int i = 0; i < 30 && (list == 2 ? picker.getSelectedCountry() : picker.getSelectedCity()) != record; i++)
+    // loop instead of hanging, and the check after it then fails with the list and record named.
+    for (int i = 0; i < 30 && selected(picker, list) != record; i++)
       Emu.press(list, Canvas.RIGHT);
+    assertEquals("list " + list + " did not reach record " + record, record, selected(picker, list));
+  }
+
+  // List 2 is read through the selected country, and any other list through the selected town.
+  static int selected(LocationPicker picker, int list)
+  {
+    return list == 2 ? picker.getSelectedCountry() : picker.getSelectedCity();
   }
 
   @Test
@@ -80,6 +88,39 @@
     Emu.command(NAM_Midlet.c_can);
     assertEquals("Buenos Aires, Argentina", Emu.text(Emu.current().items[4]));
     assertEquals(34 << 16 | 36 << 8, ((CoordinateField)Emu.current().items[7]).packedValue);
+    assertFalse(((ChoiceItem)Emu.current().items[8]).firstChosen);
+    assertEquals(58 << 16 | 23 << 8, ((CoordinateField)Emu.current().items[10]).packedValue);
+  }
+
+  @Test
+  public void pickedNorthernTownsSetTheForm() throws Exception
+  {
+    // Lyon lies north and east, Manchester north and west, so between them the form's choices
+    // are set the other way from the southern town above, and item 11 is set both ways.
+    int[][] towns = {{45 << 16 | 46 << 8, 4 << 16 | 50 << 8}, {53 << 16 | 29 << 8, -(2 << 16 | 15 << 8)}};
+    String[] names = {"Lyon, France", "Manchester, United Kingdom"};
+    String[] shown = {"N 45°46'00\"\nE 4°50'00\"\n", "N 53°29'00\"\nW 2°15'00\"\n"};
+    for (int i = 0; i < 2; i++)
+    {
+      LocationPicker picker = open();
+      assertTrue(picker.findNearest(towns[i][1], towns[i][0]));
+      picker.selectFound();
+      // The zone line follows the coordinates; only the coordinates are fixed here.
+      assertTrue(Emu.text(picker.items[5]).startsWith(shown[i]));
+      Emu.command(NAM_Midlet.c_ok);
+      // North carries no 0x80 in the packed latitude.
+      assertEquals(towns[i][0], SourceSelector.getSelectedLatitude());
+
+      LocationForm form = (LocationForm)Emu.current();
+      // Item 8 is firstChosen for north; item 11 is firstChosen for west.
+      assertEquals(towns[i][0], ((CoordinateField)form.items[7]).packedValue);
+      assertTrue(((ChoiceItem)form.items[8]).firstChosen);
+      assertEquals(Math.abs(towns[i][1]), ((CoordinateField)form.items[10]).packedValue);
+      assertEquals(towns[i][1] < 0, ((ChoiceItem)form.items[11]).firstChosen);
+      // Neither town's zone is behind GMT, so the negative-offset bit stays clear.
+      assertEquals(0, ((TimezoneField)form.items[2]).flags & 0x80);
+      assertEquals(names[i], Emu.text(form.items[4]));
+    }
   }
 
   @Test
@@ -94,9 +135,15 @@
       assertTrue(picker.findNearest(towns[i][1], towns[i][0]));
       picker.selectFound();
       assertEquals(names[i], new String(picker.describeLocation(towns[i][1], towns[i][0])));
+      // One minute of longitude away still finds the same town. Adding 1 << 8 moves a negative
+      // packed value one minute toward zero, and no listed minute here is 59.
+      assertTrue(picker.findNearest(towns[i][1] + (1 << 8), towns[i][0]));
+      picker.selectFound();
+      assertEquals(names[i], new String(picker.describeLocation(towns[i][1] + (1 << 8), towns[i][0])));
     }
-    // A point with no listed town near it gives false.
+    // A point with no listed town near it gives false, north-east or south-west of the origin.
     assertFalse(picker.findNearest(1 << 16, 1 << 16));
+    assertFalse(picker.findNearest(-(150 << 16), -(60 << 16)));
 
     // The last record's next is the first.
     TextList countries = (TextList)picker.items[2];
@@ -108,6 +155,9 @@
     assertTrue(countries.select(last));
     Emu.press(2, Canvas.RIGHT);
     assertEquals(0, countries.selectedIndex);
+    // After the wrap the list steps on as usual.
+    Emu.press(2, Canvas.RIGHT);
+    assertEquals(countries.nextEntry(0), countries.selectedIndex);
     Emu.command(NAM_Midlet.c_can);
     Emu.command(NAM_Midlet.c_can);
   }
